The watch-and-more slot can say whether its video is playing and how many errors the player has had, but not how long the video has actually been watched. The playback position is no substitute, because seeking and replaying move it without matching time spent.

Let the slot report, in milliseconds, how long the bound video has played in it. Include a stretch still running and leave out time not spent playing. The time should survive the same attachment being bound again and start over when a different one is bound. Playing state, error count and position must stay as they are.

The slot's player listens to playback events and keeps two things from them: a flag that is true while the state is PLAYING, and a counter that goes up on each ERROR. Both describe the moment or the failures. Neither keeps any time, so once a video stops playing, the fact that it ran for four seconds or four minutes is gone.

The nearest existing value is the position, which is simply what the view reports as its current position. That is a place in the video, not an amount of watching. A viewer who jumps from the start to the one-minute mark has a position of about 60000 after watching almost nothing, and one who replays a short clip three times ends no further along than one who saw it once. Deriving watched time from position would need seek detection, and nothing in the event handling here offers that.

The handler is the right spot to measure instead, because it already learns when playing begins and when it ends. I treat playing as a series of stretches: a PLAYING event opens one, and any other state closes it and adds its length to a total. Using the same comparison that feeds the flag means the two cannot disagree about what counts as playing. Stalls, pauses and errors are excluded without my having to name each state.

Asking for the time has to work in the middle of a stretch, since a caller may well want it while the video runs. So the answer is the stored total plus, when a stretch is open, the time since it opened. Take PLAYING at clock 10000, a non-playing state at 14000, PLAYING again at 20000, and a question at 21500. Today those events leave the flag true and the error count at 0, and no duration can be had. With the new accounting the answer is 4000 plus 1500, so 5500.

Repeated events need care. If a second PLAYING arrives while a stretch is open, restarting the stretch would lose what came before it; if a second non-playing state arrives, adding again would count idle time. I therefore ignore an event that does not change whether a stretch is open. An ERROR in mid-play closes the stretch and still increments the error count exactly as before, because that branch stays untouched.

Rebinding is the other half. The player is created only when there is none, and otherwise it is kept and just gets new layout parameters, so a total held in the player would run on from one video into the next. The story update code calls bind on the presenter's container, and such an update probably often carries the same attachment. Clearing on every bind would therefore throw away valid time, while never clearing would credit the old video's time to the new one. I compare the incoming attachment with the stored one, before the stored one is overwritten, and start over only when they differ.

I compare with equals and not by identity, because a refreshed story may bring an equal attachment in a new object; how equality is defined on that model class still has to be checked. When the incoming attachment is null there is no evidence that it is the same video, so I count it as a different one. A first bind needs no clearing, as a freshly made player starts at zero.

A different attachment can be bound while the last event was PLAYING. In that case I zero the total and move the start of the open stretch to now, and leave the stretch open, which matches the flag still being true. Continuing the example, a different attachment bound at 21500 and a question at 22000 gives 500, not 6000. If the state then changes to something else at 23000, the total settles at 1500.

For the clock I want elapsed real time from the platform, since wall time can jump when the user or the network sets it. The existing flag and counter are atomic, which suggests they may be read off the thread that delivers events. The total, the start and the open marker have to change together, so separate atomics would not be enough; short synchronized methods keep them consistent. The slot itself answers 0 while it has no player, so a caller can ask at any time. I leave the error count running across binds, because the code that attempts playback reads it and its meaning should not shift here.

A test should drive the handler with events while advancing the clock and pin down the sum over two stretches, the growing value inside an open one, a duplicate PLAYING, and an ERROR that both stops the time and raises the count. On the slot it should check 0 before any bind, time kept when an equal attachment is bound again, and a fresh start for a different attachment, both idle and in mid-play.

@@ -1,6 +1,7 @@
 package app.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.facebook.graphql.model.GraphQLStory;
@@ -29,6 +30,10 @@
             addView(player.view, params);
         } else {
             player.view.setLayoutParams(params);
+            if (attachment == null || !attachment.equals(this.attachment)) {
+                // The player is kept, but what was watched so far belongs to the video before this one.
+                player.restartWatchedTime();
+            }
         }
         this.attachment = attachment;
         this.callback = callback;
@@ -44,6 +49,14 @@
         return player != null && player.view.getPluginState() != null;
     }
 
+    /**
+     * How long the bound video has played in this slot, in milliseconds, with a stretch still playing included; 0
+     * before the first bind. Binding the same attachment again keeps the time, binding another starts it over.
+     */
+    public long getWatchedTimeMs() {
+        return player == null ? 0 : player.getWatchedTimeMs();
+    }
+
     /** The bound attachment's index in the bound story; -1 when there is none. */
     public int getIndex() {
         if (!isLoaded() || attachment == null) {
@@ -57,11 +70,19 @@
         return attachments.indexOf(attachment);
     }
 
-    /** The slot's player view, with whether it plays and how many errors it had, as its bus tells. */
+    /**
+     * The slot's player view, with whether it plays, how many errors it had and how long the video has played, as its
+     * bus tells.
+     */
     public static final class SlotPlayer extends DualFlagBase {
         public final PlayerView view;
         public final AtomicBoolean playingFlag = new AtomicBoolean();
         public final AtomicInteger errorCount = new AtomicInteger();
+        /** The finished stretches of playing, summed up; guarded by this, as are the two below. */
+        private long finishedMs;
+        /** When the open stretch began; only meaningful while one is open. */
+        private long stretchStartMs;
+        private boolean stretchOpen;
 
         public SlotPlayer(PlayerView view) {
             this.view = view;
@@ -75,10 +96,37 @@
 
         public void handle(Event event) {
             PlaybackState state = ((PlaybackStateEvent) event).state;
-            playingFlag.set(state == PlaybackState.PLAYING);
+            boolean playing = state == PlaybackState.PLAYING;
+            playingFlag.set(playing);
+            trackStretch(playing);
             if (state == PlaybackState.ERROR) {
                 errorCount.incrementAndGet();
             }
+        }
+
+        /** Opens or closes a stretch of playing; an event that repeats the last one changes nothing. */
+        private synchronized void trackStretch(boolean playing) {
+            if (playing == stretchOpen) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (playing) {
+                stretchStartMs = now;
+            } else {
+                finishedMs += now - stretchStartMs;
+            }
+            stretchOpen = playing;
+        }
+
+        /** Counts from zero again; a stretch still open counts from now on. */
+        public synchronized void restartWatchedTime() {
+            finishedMs = 0;
+            stretchStartMs = SystemClock.elapsedRealtime();
+        }
+
+        /** The milliseconds spent playing since the time was last started over. */
+        public synchronized long getWatchedTimeMs() {
+            return stretchOpen ? finishedMs + SystemClock.elapsedRealtime() - stretchStartMs : finishedMs;
         }
 
         public int getPosition() {
